The game screen ignores the activity lifecycle. Rotating the device or returning after the system kills the activity reloads the bundled page from scratch and loses the WebView's history. The plugin prompt also comes back even when the user had already closed it. While the app is in the background, the page and its plugin keep running. Back on the last page kills the whole process instead of finishing normally, so the cleanup in onDestroy never runs. The screen should keep its page and history across recreation, show the prompt again only if it was still open, pause while hidden, and close like a normal activity.

Right now onCreate does all the work unconditionally. It probes the package manager for the plugin package and records the result in a String that is either "True" or "False". If the Played preference is 0 and the string is "False", it builds and shows the full-screen prompt dialog. Then it always calls webView.loadUrl with the bundled RKflash.html asset. Nothing looks at savedInstanceState apart from passing it to super, and the activity never overrides onSaveInstanceState, onPause or onResume.

This has consequences whenever Android recreates the activity, which it does on every rotation because nothing in the code handles configuration changes itself. Say the user is on the bundled page and has followed two links. WebViewKeep keeps both of them inside the same WebView, so the back/forward list holds three entries. After a rotation, the new instance calls loadUrl on the asset again. The user is back on the first page with a one-entry history, and the plugin content restarts.

The prompt has the same problem. Take a first launch with the plugin missing and Played at 0. savedInstanceState is null and the dialog shows. This is correct and must stay exactly so. Now the user closes the dialog and rotates. The condition is evaluated afresh, and unless the prompt view happened to write Played (that is probably its job, but I cannot rely on it for every way of closing the dialog), the prompt pops up again. The fix is to remember across recreation whether the dialog was still on screen. On a recreated instance the prompt should reappear only if it was showing when the state was saved, and only if the original two conditions still hold.

The background case is simpler. A WebView with plugins enabled keeps its JavaScript timers and plugin running when the activity goes to the background, so the game goes on burning CPU and possibly playing sound behind whatever the user switched to. The platform offers pauseTimers and resumeTimers on every API level. The per-view onPause and onResume, which also pause plugins, are only public API from level 11 onward. This app targets old releases, since it still calls setPluginsEnabled, so I do not want to raise the minimum level. I will look the two methods up by name through reflection and call them when they exist, with an empty catch in the file's own style. The timers are paused either way. pauseTimers is process-wide, but this activity holds the only WebView, so that is harmless.

For history I use the WebView's own saveState and restoreState. onSaveInstanceState writes the back/forward list into the outgoing Bundle. On creation, if a Bundle came in and restoreState returns a non-null list, I skip loading the asset. In every other case, including a restore that yields null, the asset is loaded as today. In the example above, the rotated instance now restores the three-entry list and shows the page the user was on. A fresh launch still loads the asset because savedInstanceState is null.

The same onSaveInstanceState stores a boolean under a private key: d is non-null and d.isShowing(). The prompt condition becomes Played equal to 0, plugin missing, and either no saved state or a saved flag of true. With Bundle.getBoolean defaulting to false, a missing key counts as "not showing". In the dismissed-then-rotated example the flag is false and no dialog appears. If the user rotates while the dialog is still up, the flag is true and it is rebuilt, which is also what happens today.

I could make the activity handle configuration changes itself so that it is never recreated. That only covers rotation, though, not process death, and it belongs in the manifest rather than here. Saving and restoring state covers both.

While I am touching the detection, I will move it into a small helper that returns a boolean. The present code compares data=="False" by reference. It works only because both operands are the same interned literal, and the comment above it says so. A plain boolean removes the need for that comment. The helper keeps the same package name and the same catch of NameNotFoundException. A missing package still means "not installed", so behaviour stays the same and the misleading reliance on string identity goes away. The comment inside the old try block has to move along with the code, reworded to fit a return statement.

Back needs to change as well. With no history left, onKeyDown calls System.exit(-1). That skips onDestroy, so the dialog dismissal there never runs, and it skips the state machinery I am adding. It also kills the ad SDK threads the file starts. Replacing it with finish() lets the activity close through the normal lifecycle. Its comment currently explains the process kill, so it has to be rewritten. Callers will notice this: the process may now stay alive after the last Back press, as is normal on the platform, and no exit code is produced.

onDestroy should also release the WebView, which is heavy and holds plugin resources. Following the usual pattern, I stop loading, detach the view from its parent, and call destroy, after dismissing the dialog as before. Detaching needs a ViewGroup cast, so I add that import. The view is always attached through the layout, but I still guard the parent against null, because calling destroy on a view that is still attached is what the pattern exists to avoid.

The file's header comment describes the old behaviour, saying Back walks the history "before exiting the process". It has to describe the saved history, the pausing, the conditional prompt on recreation and the WebView teardown, so I rewrite it.

Nothing changes for other code. The constructor stays implicit, so the prompt view's new WhosNext() still compiles. ratingView is still created before anything else that matters in onCreate, so the existing test that launches the activity and reads a pixel from ratingView still sees the same view. The fields d, webView, myPrefs and showed keep their names.

A test should pin down several things. A fresh launch with Played at 0 and the plugin missing shows the dialog. Recreating with a saved flag of false shows no dialog, and with true shows one. Recreating after navigating restores the back/forward list instead of reloading the asset. Back on a single-entry history leaves the activity finishing rather than ending the process. After onDestroy the WebView has no parent.

@@ -2,9 +2,12 @@
  * Sets up the main screen by loading the ad SDKs and hosting a bundled HTML page in a WebView that
  * has JavaScript, plugins and file access enabled. If Flash Player is not installed and the Played
  * preference is 0, it first shows a full-screen, transparent-backed dialog that holds the Adobe
- * prompt view. The WebViewKeep client keeps every link inside the same WebView, and Back walks
- * that WebView's history before exiting the process. onDestroy dismisses the dialog field so that
- * it does not outlive the activity.
+ * prompt view; when the activity is recreated the dialog comes back only if it was still showing.
+ * The WebViewKeep client keeps every link inside the same WebView, and Back walks that WebView's
+ * history before finishing the activity. The WebView's history is saved with the instance state and
+ * restored on recreation, its content is paused while the activity is in the background, and
+ * onDestroy dismisses the dialog field and destroys the WebView so that neither outlives the
+ * activity.
  */
 package com.garleto.WhosNext;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +36,8 @@
 
 public class WhosNext extends Activity {
 
+	private static final String STATE_PROMPT_SHOWING = "flashPromptShowing";
+
 	RatingView ratingView;
 
 	SharedPreferences myPrefs;
@@ -54,26 +60,20 @@
 		setContentView(R.layout.main);
 		ratingView = new RatingView(this);
 
-		String data = "False";
-
-		try {
-			PackageManager pm=getPackageManager();
-			ApplicationInfo ai = pm.getApplicationInfo("com.adobe.flashplayer", 0);
-			// data becomes "True" only when getApplicationInfo finds the Flash package, because a
-			// missing package throws and leaves it as "False".
-			if(ai!=null)
-				data = "True";
-		} catch (NameNotFoundException e) {
-		}
-		
+		boolean flashInstalled = isFlashInstalled();
+
 
 		Adobe flashPrompt = new Adobe(this);
 
 		myPrefs = getSharedPreferences("myPrefs", MODE_WORLD_READABLE);
 
-		// The == compares references, and it matches here only because both sides are the same
-		// interned string literal.
-		if (myPrefs.getInt("Played", 0) == 0 && data=="False") {
+		// On a fresh start the prompt follows the preference and the package check; after a
+		// recreation it is rebuilt only if it was still showing when the state was saved.
+		boolean showPrompt = myPrefs.getInt("Played", 0) == 0 && !flashInstalled
+				&& (savedInstanceState == null
+						|| savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false));
+
+		if (showPrompt) {
 
 			d = new Dialog(this);
 			d.setContentView(flashPrompt);
@@ -117,7 +117,13 @@
 		
 		webSettings.setAllowFileAccess(true);
 		
-		webView.loadUrl("file:///android_asset/html/RKflash.html");
+		// A recreated activity gets back the history it saved; only when nothing could be
+		// restored is the bundled page loaded from the start.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+
+		if (!restored)
+			webView.loadUrl("file:///android_asset/html/RKflash.html");
 		
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		
@@ -142,21 +148,68 @@
 				
 				webView.goBack();
 			} else {
-				// With no history left, Back kills the whole process with exit code -1 instead of
-				// finishing the activity, so onDestroy and its dialog dismissal are not reached.
-				System.exit(-1);
+				// With no history left, Back finishes the activity so that onDestroy can dismiss
+				// the dialog and release the WebView.
+				finish();
 			}
 
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		invokeWebViewLifecycle("onPause");
+		webView.pauseTimers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.resumeTimers();
+		invokeWebViewLifecycle("onResume");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWING, d != null && d.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (d != null)
 			d.dismiss();
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null)
+			parent.removeView(webView);
+		webView.destroy();
 		super.onDestroy();
+	}
+
+	private boolean isFlashInstalled() {
+		try {
+			PackageManager pm = getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo("com.adobe.flashplayer", 0);
+			// A missing package throws instead of returning null, so only a package that is
+			// really installed gets here with a non-null result.
+			return ai != null;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// WebView.onPause and onResume are public API only from level 11, so they are looked up at run
+	// time; where they are missing the call is skipped and pauseTimers does the work alone.
+	private void invokeWebViewLifecycle(String methodName) {
+		try {
+			WebView.class.getMethod(methodName).invoke(webView);
+		} catch (Exception e) {
+		}
 	}
 
 	private class WebViewKeep extends WebViewClient {
